The complaint list shows misleading text in several rows. A complaint the shop has not answered yet reads "回复内容：null", and a complaint with no content reads "投诉内容：null". In the mode that shows the logged-in user's name (type 1), the name line goes blank when no username is stored, even though each complaint has its own username. Changing the type after rows are on screen also leaves the old names in place. Unanswered complaints should show a clear "no reply yet" message, missing content should show nothing after its label, and names should always match the current type.

Today onBindViewHolder builds the content and reply lines by string concatenation: "投诉内容：" + shopComplaint.getContent() and "回复内容：" + shopComplaint.getRemark(). The comment right above the reply line already admits that Java turns a null remark into the four letters "null". A complaint that has not been answered is exactly the case where the remark is probably missing, so the most ordinary state of a fresh complaint is the one that renders worst. The same concatenation applies to content, so a complaint without text shows "null" as well.

The name line has its own problems. The bind reads "username" from BaseApplication.getSharedPreferences() with an empty default on every call, whatever the type. When type is 1 it shows that value unconditionally, so with nothing stored the row shows an empty name although shopComplaint.getUsername() is right there. The field comment on type also says plainly that setType does not refresh rows already on screen, which means any call after the first layout leaves names from the old source until the rows happen to be rebound.

All three symptoms come down to one thing: the text a row shows does not match the data and mode it should reflect. I want to fix them together rather than piecemeal, because they live in the same few lines of the bind and share the same notion of "this value is missing".

For missing values I want one small rule: a value counts as blank when it is null or only whitespace after trimming. I write it against Object and use toString(), so it works whatever exact type the getters of ShopComplaint return; setText already accepts the username, so it is some CharSequence, and the remark and content are only ever used through concatenation here, which means I should not lean on them being String. On top of that rule sit two helpers, one that returns a fallback when the value is blank and the value's text otherwise, and one that uses an empty fallback. Content uses the empty fallback, so the label stays and nothing follows it. The reply uses a placeholder, 暂无回复, kept in a private constant next to the type field so the wording lives in one place.

I considered putting the placeholder in a string resource and reading it through mContext, but the labels in this bind are all inline Chinese literals, so a constant in the class keeps to the file's own style. I also considered hiding the reply line entirely when there is no remark, but that changes the row's layout and the look of the list, whereas the complaint only concerns the word null.

For the name, I move the decision into a private method that takes the complaint. When type is not 1 it returns the complaint's own username, turned into an empty string when blank, which displays exactly as setText(null) or setText("") does today. When type is 1 it reads the stored username and returns it unless it is blank, in which case it falls back to the complaint's own username. Reading shared preferences only in that branch also stops the needless read on every bind for the other mode. The existing comment about reading on every bind becomes false, so it goes away with the old block. The fallback is a guess at the intent of type 1, which probably lists the user's own complaints, so the complaint's username should normally be the same person anyway.

For setType, the simplest correct behaviour is to compare with the current value and call notifyDataSetChanged only when it actually changes. The fragment constructs the adapter with its list and then calls setType(index) straight away; if index is 0 nothing happens, and if it is 1 the notify fires before anything is laid out, which RecyclerView accepts without trouble. Skipping the notify for an unchanged value keeps repeated calls cheap. The field comment that says setType does not refresh rows has to be rewritten to say it does.

The header comment of the class describes the type rule and the row contents, so it needs the fallback for type 1 and the placeholder for a missing reply; otherwise it would describe behaviour the class no longer has.

Two examples. A complaint with content "物流太慢", remark null and username "lily", shown with type 0: today the rows read "投诉内容：物流太慢" and "回复内容：null" with name "lily"; afterwards the content is unchanged, the reply reads "回复内容：暂无回复" and the name is still "lily". The same complaint with type 1 and no stored username: today the name line is empty; afterwards it shows "lily". With a stored username "wang" it shows "wang" in both cases, as before.

Edge cases: a remark of only spaces counts as no reply and gets the placeholder, which seems right since nothing readable was written. Content of only spaces now shows nothing after the label instead of the spaces, which looks the same on screen. A non-blank remark or content is shown exactly as before, untrimmed, so no real text changes. The time line is untouched; what DateUtil does with a missing create_time still has to be checked separately, and I do not want to guess at its contract here.

Nothing outside the adapter needs to change. The constructors, addDatas, getType, setType and getItemCount keep their signatures, and the fragment's check on getItemCount() == 0 is unaffected. A test should pin down that a null or blank remark yields the placeholder after the reply label, that null content yields just the label, that type 1 with an empty stored username falls back to the complaint's username while a stored one wins, and that setType with a new value triggers a data set change while the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Lists shop complaints in a RecyclerView, each row showing a name, the formatted creation time,
  * the complaint text and the reply, each behind a Chinese label. The type field chooses the name
- * source: 1 takes the username stored in shared preferences for every row, any other value takes
- * each complaint's own username. Data comes through the constructor list or addDatas, which
- * replaces the contents and refreshes.
+ * source: 1 takes the username stored in shared preferences for every row, falling back to the
+ * complaint's own username when nothing usable is stored; any other value takes each complaint's
+ * own username. A complaint without content shows nothing after its label, and one without a
+ * reply shows a placeholder instead of the word null. Data comes through the constructor list or
+ * addDatas, which replaces the contents and refreshes.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -32,10 +34,13 @@
     private LayoutInflater inflater;
     private List<ShopComplaint> datas = new ArrayList<>();
     /**
-     * Defaults to 0, so names come from each complaint unless setType(1) is called; setType does
-     * not refresh rows already on screen.
+     * Defaults to 0, so names come from each complaint unless setType(1) is called; changing the
+     * type through setType refreshes the rows already on screen.
      */
     private int type;
+
+    /** Shown after the reply label while a complaint has no reply yet. */
+    private static final String NO_REPLY_TEXT = "暂无回复";
 
     public ShopComplaintAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +58,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,22 +87,42 @@
     @Override
     public void onBindViewHolder(@NonNull ShopComplaintViewHolder holder, int position) {
         ShopComplaint shopComplaint = datas.get(position);
-        // Read on every bind even when type is not 1, with an empty string when the key is absent.
-        String name = BaseApplication.getSharedPreferences().getString("username", "");
-        if (type == 1) {
-            holder.tvUserName.setText(name);
-        } else {
-            holder.tvUserName.setText(shopComplaint.getUsername());
-        }
+        holder.tvUserName.setText(resolveUserName(shopComplaint));
 
         // Labels read complaint time, complaint content and reply content; the time is formatted
         // by DateUtil from the raw create_time value.
         holder.tvCreateAt.setText("投诉时间：" + DateUtil.formatPHPDateYYMMDD(shopComplaint.getCreate_time()));
-        holder.tvComplaintContent.setText("投诉内容：" + shopComplaint.getContent());
-        // Java string concatenation prints a null remark as the text null.
-        holder.tvComplaintReply.setText("回复内容：" + shopComplaint.getRemark());
+        holder.tvComplaintContent.setText("投诉内容：" + textOrEmpty(shopComplaint.getContent()));
+        // A missing or blank remark means the shop has not replied yet.
+        holder.tvComplaintReply.setText("回复内容：" + textOr(shopComplaint.getRemark(), NO_REPLY_TEXT));
 
 
+    }
+
+    /**
+     * Type 1 shows the username stored in shared preferences; when nothing usable is stored the
+     * complaint's own username is shown so the row does not go blank. Any other type shows the
+     * complaint's own username.
+     */
+    private String resolveUserName(ShopComplaint shopComplaint) {
+        String ownName = textOrEmpty(shopComplaint.getUsername());
+        if (type != 1) {
+            return ownName;
+        }
+        String storedName = BaseApplication.getSharedPreferences().getString("username", "");
+        return isBlank(storedName) ? ownName : storedName;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return textOr(value, "");
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
